The table of contents has no way to bring up a given section. Callers can only set a page index, so they have to know how sections are split over pages. Wanted: flip straight to the page showing a section's tile. If the page limit hides the section, show the last page, whose add-section tile counts the hidden ones.

Today the only way to move the table of contents is setFlipPosition, which takes a raw page index and ignores anything out of range. Where a section lands depends on rules that live only in updatePages. There is the optional cover page with its cover tile and two sections. Ordinary pages hold six tiles. Under limit_toc_pages the third page keeps a slot for the add-section tile and the rest are hidden. A caller that wants to show, say, a section the user just picked has to rebuild that arithmetic or guess.

Rather than recompute the split, I look at where the tiles actually are. Each TOCPage's tilesContainer holds TileContainer children whose getSection names their section, and updatePages already walks those children the same way to collect reusable tiles. A private helper returns the index of the page whose grid holds the section's tile, or -1 if no page does. Since tocPages shares indices with the flippable views, that index can go straight to setCurrentIndex. Keeping the answer tied to the live views means it cannot drift from the layout the way a second copy of the split logic could.

If no tile is found, the section is either not one of the user's visible sections, or it is hidden past the page limit. In the hidden case I show the last page, where updatePages puts the add-section tile with the hidden count. In the other case, or when there are no pages, nothing moves and the method returns false so the caller can tell. The match uses equals, as the HashMap of existing tiles does, and a null section is not meant to be passed. The cover section has its own tile, so it should be found on page 0.

Take eight sections, no cover, and the limit on. The first page gets six and the second two, so the seventh section resolves to index 1. With twenty sections, the pages take 6, 6 and 5, leaving 3 hidden, so the nineteenth section has no tile and resolves to index 2. A test should pin both cases, plus false for a section the user does not follow.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Flips to the page showing the section's tile. A section hidden by the page limit is counted
+     * on the add-section tile, so the last page is shown for it. Returns false, without flipping,
+     * when the section isn't one of the user's visible sections.
+     */
+    public final boolean showSection(Section section) {
+        int index = pageOf(section);
+        if (index < 0) {
+            if (tocPages.isEmpty() || !FlipboardService.instance.getSession().getVisibleSections().contains(section)) {
+                return false;
+            }
+            index = tocPages.size() - 1;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
      * Lays the user's sections out on the pages again. Tiles of sections still shown are moved,
      * not built anew; pages no longer needed are removed.
      */
@@ -171,6 +188,20 @@
         if (currentIndex >= tocPages.size()) {
             setCurrentIndex(Math.max(0, tocPages.size() - 1));
         }
+    }
+
+    /** The index of the page whose grid holds the section's tile, or -1 when no page does. */
+    private int pageOf(Section section) {
+        for (int i = 0; i < tocPages.size(); i++) {
+            DynamicGridLayout grid = tocPages.get(i).tilesContainer;
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                View child = grid.getChildAt(j);
+                if (child instanceof TileContainer && section.equals(((TileContainer) child).getSection())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void addPage(int index, int layout) {
